The recycle bin list loads its rows in two nearly identical copies, and they have drifted apart. Only the normal view reports files with a missing MIME type and treats an empty type as unknown. In that view, a failure while handling one row's type can leave the per-row lists out of step. In either view, a row whose stored deletion time is missing or not a number crashes the list as soon as it is shown. Both views should load rows the same way and keep every row complete. A row without a usable deletion time should simply show no countdown.

Both constructors run the same query on the files table, selecting rows whose recycle column is '1'. Each then copies columns 4, 1, 11, 7 and 6 into the five parallel lists: paths, names, dates, folderNames and mimeTypes. The plain constructor has extra MIME handling. If the type is null or empty, it calls VaultFileHelper.markMimeUnknown with the path and stores the literal "null". That whole block sits inside a try that swallows NullPointerException. The edit-mode constructor only maps null to "null", never reports anything, and stores an empty type unchanged. Two screens showing the same rows therefore treat the same database content differently.

The swallowed exception is the more dangerous part. By the time the MIME block runs, the loop has already added to paths, names, dates and folderNames. If a NullPointerException is thrown inside the try, such as from the call into VaultFileHelper, mimeTypes ends up one entry short. From that row on, every position reads the type of the next row. The final position then indexes past the end of mimeTypes in onBindViewHolder. The class comment says these lists must always grow together, and this path breaks that rule.

The countdown has a separate weakness. onBindViewHolder calls Long.parseLong(dates.get(position)) with no guard. Column 11 is read as text, so a null or non-numeric value throws NumberFormatException while the row binds. That takes the whole list down, not just one item. The same block reads prefs.getInt("pos", 0) up to four times in a chain of ifs to pick 61, 31, 8 or 2 days. It also goes through a Calendar, three Date objects and a needless Long.parseLong(String.valueOf(...)) round trip before it gets the difference.

I will not patch each constructor separately. I will give the adapter a single private loadRows method that opens the database, runs the existing query unchanged, fills the five lists and closes the cursor and the database. Both constructors call it. The edit-mode constructor then sizes selected from paths.size() after loading. That equals the old cursor count because every row now adds exactly one entry. Its trailing db.close() goes away because loadRows owns the connection. Title text, the enable flag, setFlags and the order of rows stay as they are. The order matters because the flags published through ConfigureApp are indexed by adapter position, and RecycleBin probably relies on that.

Inside loadRows, the MIME decision moves into a small readMimeType helper that always returns a value. A non-empty type is returned as is. Otherwise the path is reported with markMimeUnknown and the "null" placeholder is returned. A NullPointerException from the report is still swallowed, as today, but the placeholder is returned anyway, so mimeTypes grows with the others. I considered dropping a row entirely when something goes wrong. I rejected that because it would shift positions relative to the database order and so disagree with the flags.

The column indexes become named constants next to the other fields. The retention table becomes a four-entry array indexed by the "pos" value, and the "null" placeholder gets a constant too. These replace the magic numbers that the old comment explained. I am not changing the stored format: the query text, the column positions and the "pos" preference key are exactly what is read today.

The countdown logic moves into a daysLeft helper that returns a Long or null. Null means the deletion time is missing or cannot be parsed. Otherwise the helper reads "pos" once and adds RETENTION_DAYS[pos] when pos is between 0 and 3. Any other value still adds nothing, as before. It returns the difference from now in whole days, divided by the same 1000 * 60 * 60 * 24, so it truncates toward zero exactly as the old expression did. I keep it as Long rather than long so that null can carry the "no usable time" case without a separate flag.

In onBindViewHolder, a null result hides statusText with View.INVISIBLE instead of crashing. A real value makes it visible, sets the same "N dayleft" text and keeps the rule that fewer than five days turns the text red. I chose INVISIBLE over GONE so the card keeps its height and lines up with the rows around it. Because getItemViewType returns the position, a holder is only rebound at its own position. Still, setting VISIBLE explicitly in the normal case means a rebind after notifyDataSetChanged never leaves a stale state.

A worked example with "pos" set to 1 and a deletion time of 10.5 days ago: the old code adds 31 days, lands 20.5 days in the future and shows 20. The new code adds RETENTION_DAYS[1], which is 31, and also shows 20 in the same colour. With "pos" set to 7 and a deletion time two days ago, both versions add nothing and show -2 in red.

The edge case shows the difference. Take a row whose column 11 is null. Today the bind throws from Long.parseLong(null) and the list fails. With the change, daysLeft returns null and the row appears with its name, size, folder and icon but no countdown.

For MIME types, take an empty type in edit mode. Today it stores "" and reports nothing. After the change it reports the path and stores "null". The icon on screen is unchanged: neither "" nor "null" matches the image, APK, audio, text, office, pdf, video, "Files" or "*" prefixes. Both fall to the final branch, whose startsWith("") always matches, and show the notfound icon. The only visible difference for that constructor is the added report to VaultFileHelper. That is the consistency the task asks for.

Other code that needs attention is limited to comments. The class header says each constructor copies rows, and it should now say they share one loader. The parallel-list note should say loadRows is the only place that adds to the lists. The long comments in the old countdown block move onto daysLeft, where they stay true, including the 10.5-day example and the rule that unknown "pos" values add nothing. The three ways RecycleBin creates this adapter keep working unchanged, since no constructor signature changes.

A test should pin down several things. All five lists must have equal length for a table containing null, empty and normal MIME types, in both constructors. markMimeUnknown must be called for null and empty types from either constructor. The edit-mode selected array must match the list size, with the title reading "n/n" or "0/n". daysLeft must return null for null and "abc", 20 for the 10.5-day "pos" 1 case and a non-positive value for "pos" outside 0 to 3. Binding a row with a null deletion time must leave statusText invisible instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the vault database whose recycle column is '1' and shows each with its size,
- * original folder, a file-type thumbnail and the days left before removal. Each constructor copies
- * the matching rows into five parallel lists indexed by adapter position. The edit-mode
+ * original folder, a file-type thumbnail and the days left before removal. Both constructors copy
+ * the matching rows through one shared loader into five parallel lists indexed by adapter
+ * position, so missing MIME types and deletion times are handled the same way. The edit-mode
  * constructor also creates a selection array. Selection state is shared in three places: the
  * selected array, the ConfigureApp flags and the RecycleBin action bar title. Each click or long
  * click updates all three so that they stay in step.
@@ -47,7 +48,8 @@
 
     /**
      * paths, names, dates, folderNames and mimeTypes are parallel lists: index i of each describes
-     * the same database row, so they must always grow together.
+     * the same database row, so they must always grow together. loadRows is the only code that
+     * adds to them, and it adds one entry to each list per row.
      */
     private ArrayList<String> paths;
     private ArrayList<String> names;
@@ -70,6 +72,23 @@
     ConfigureApp app;
     ActionBar actionBar;
     private SharedPreferences prefs;
+
+    /**
+     * Column indexes of the files table read by loadRows: the name, the stored path, the MIME
+     * type, the folder name and the deletion time in epoch milliseconds as text.
+     */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_MIME = 6;
+    private static final int COLUMN_FOLDER = 7;
+    private static final int COLUMN_DELETED = 11;
+    /**
+     * Days added to the deletion time for each retention choice "pos", indexed by its value.
+     * Values outside this table add nothing.
+     */
+    private static final int[] RETENTION_DAYS = {61, 31, 8, 2};
+    /** Stored in mimeTypes when a row has no usable MIME type. */
+    private static final String UNKNOWN_MIME = "null";
 
     /**
      * Constructor used for creating an Object of RecyclerView Adapter Class
@@ -89,32 +108,7 @@
         folderNames = new ArrayList<>();
         mimeTypes = new ArrayList<>();
 
-        SQLiteDatabase db = VaultFileHelper.openDatabase();
-        Cursor res = db.rawQuery("select * from " + VaultFileHelper.getFilesTable() + " where recycle=" + "'1'", null);
-
-        // Columns are read by index: 4 is the stored path, 1 the name, 11 the deletion time in
-        // epoch milliseconds as text, 7 the folder name and 6 the MIME type.
-        while (res.moveToNext()) {
-            paths.add(res.getString(4));
-            names.add(res.getString(1));
-            dates.add(res.getString(11));
-            folderNames.add(res.getString(7));
-            try {
-                // A missing or empty MIME type is reported to VaultFileHelper by path, and the
-                // literal string "null" is stored in its place, so the later startsWith checks
-                // never run on a null value.
-                if(res.getString(6)==null || res.getString(6).isEmpty()) {
-                    VaultFileHelper.markMimeUnknown(res.getString(4));
-                    mimeTypes.add("null");
-                }
-                else {
-                    mimeTypes.add(res.getString(6));
-                }
-            } catch (NullPointerException e) {
-            }
-        }
-        res.close();
-        db.close();
+        loadRows();
     }
 
     /**
@@ -134,21 +128,9 @@
 
         editMode = true;
 
-        SQLiteDatabase db = VaultFileHelper.openDatabase();
-        Cursor res = db.rawQuery("select * from " + VaultFileHelper.getFilesTable() + " where recycle=" + "'1'", null);
-        // The array is sized from the cursor count before iterating, so it has exactly one slot
-        // per row that the loop adds.
-        selected = new boolean[res.getCount()];
-
-        while (res.moveToNext()) {
-            paths.add(res.getString(4));
-            names.add(res.getString(1));
-            dates.add(res.getString(11));
-            folderNames.add(res.getString(7));
-            // Here a null MIME type becomes "null" without being reported to VaultFileHelper.
-            mimeTypes.add(res.getString(6) == null ? "null" : res.getString(6));
-        }
-        res.close();
+        loadRows();
+        // The array is sized from the loaded rows, so it has exactly one slot per position.
+        selected = new boolean[paths.size()];
         for (int i = 0; i < selected.length; i++) {
             selected[i] = enable;
         }
@@ -160,7 +142,70 @@
         // Publishing the array to the application object makes the current selection visible to
         // code outside this adapter.
         app.setFlags(selected);
+    }
+
+    /**
+     * Copies every row whose recycle column is '1' into the five parallel lists, opening and
+     * closing the database itself. Each row adds exactly one entry to every list, so the lists
+     * stay the same length even when handling a row's MIME type fails.
+     */
+    private void loadRows() {
+        SQLiteDatabase db = VaultFileHelper.openDatabase();
+        Cursor res = db.rawQuery("select * from " + VaultFileHelper.getFilesTable() + " where recycle=" + "'1'", null);
+
+        while (res.moveToNext()) {
+            String path = res.getString(COLUMN_PATH);
+            paths.add(path);
+            names.add(res.getString(COLUMN_NAME));
+            dates.add(res.getString(COLUMN_DELETED));
+            folderNames.add(res.getString(COLUMN_FOLDER));
+            mimeTypes.add(readMimeType(res, path));
+        }
+        res.close();
         db.close();
+    }
+
+    /**
+     * A missing or empty MIME type is reported to VaultFileHelper by path, and the literal string
+     * "null" is returned in its place, so the later startsWith checks never run on a null value.
+     * A failure while reporting still returns the placeholder, keeping the row complete.
+     */
+    private String readMimeType(Cursor res, String path) {
+        String mime = res.getString(COLUMN_MIME);
+        if (mime != null && !mime.isEmpty()) {
+            return mime;
+        }
+        try {
+            VaultFileHelper.markMimeUnknown(path);
+        } catch (NullPointerException e) {
+        }
+        return UNKNOWN_MIME;
+    }
+
+    /**
+     * Returns how many whole days remain before the item deleted at the given time is removed, or
+     * null when the stored deletion time is missing or not a number. The retention choice "pos"
+     * adds 61, 31, 8 or 2 days for values 0 to 3. Any other value adds nothing, so the countdown
+     * shows 0 or fewer days. The gap is truncated toward zero: an item deleted 10.5 days ago with
+     * "pos" 1 expires 20.5 days from now and gives 20.
+     */
+    private Long daysLeft(String deletedAt) {
+        if (deletedAt == null) {
+            return null;
+        }
+        long milliTime;
+        try {
+            milliTime = Long.parseLong(deletedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int pos = prefs.getInt("pos", 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliTime);
+        if (pos >= 0 && pos < RETENTION_DAYS.length) {
+            calendar.add(Calendar.DATE, RETENTION_DAYS[pos]);
+        }
+        return (calendar.getTimeInMillis() - new Date().getTime()) / (1000 * 60 * 60 * 24);
     }
 
     @Override
@@ -186,36 +231,17 @@
         String str = "\\" + folderNames.get(position);
         holder.folderNameText.setText(str);
 
-        long milliTime = Long.parseLong(dates.get(position));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliTime);
-        Date d1 = new Date();
-        Date d2 = new Date();
-        d1.setTime(new Date().getTime());
-        // The retention choice adds 61, 31, 8 or 2 days to the deletion time for "pos" values 0 to
-        // 3. Any other value adds nothing, so the countdown shows 0 or fewer days.
-        if (prefs.getInt("pos", 0) == 0)
-            calendar.add(Calendar.DATE, 61);
-        else if (prefs.getInt("pos", 0) == 1)
-            calendar.add(Calendar.DATE, 31);
-        else if (prefs.getInt("pos", 0) == 2)
-            calendar.add(Calendar.DATE, 8);
-        else if (prefs.getInt("pos", 0) == 3)
-            calendar.add(Calendar.DATE, 2);
-
-        milliTime = Long.parseLong(String.valueOf(calendar.getTimeInMillis()));
-        calendar.setTimeInMillis(milliTime);
-        d2.setTime(milliTime);
-        // The gap in whole days is truncated toward zero. For example, an item deleted 10.5 days
-        // ago with "pos" 1 expires 20.5 days from now and shows 20.
-        Long diff = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
-
-
-        holder.statusText.setText(diff + " " + context.getString(R.string.dayleft));
-        // Fewer than five days left, including zero or negative values, turns the countdown red.
-        if (diff < 5) {
-            holder.statusText.setTextColor(Color.RED);
+        Long diff = daysLeft(dates.get(position));
+        if (diff == null) {
+            // A row without a usable deletion time shows no countdown instead of failing to bind.
+            holder.statusText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(diff + " " + context.getString(R.string.dayleft));
+            // Fewer than five days left, including zero or negative values, turns the countdown red.
+            if (diff < 5) {
+                holder.statusText.setTextColor(Color.RED);
+            }
         }
         if (mimeTypes.get(position).startsWith("ima")) {
             // An image whose file is gone shows the missing icon, and its copy under the hidden
